When a player's stored state or name text does not match a known value, the getters and toExternalPlayer fail with a bare lookup exception. That exception does not say which player was involved, which element held the bad text, or what the text was. State changes made through the setters leave no trace either. Anyone reading a log after a corrupted or hand-edited settings file has nothing to work from. Lookup failures should name the player, the element and the offending text, and be logged. State transitions should be visible in the log when fine-grained logging is on.

The wrapper reads three pieces of text from its XML node and converts each one through a valueOf lookup. getPlayerActiveState and getPlayerAvailableState look up the two state enums, and toExternalPlayer looks up ExternalPlayer by the stored name. The existing comment on getPlayerActiveState already admits that unknown text makes valueOf throw IllegalArgumentException. That exception is all the caller gets. If these are ordinary Java enums, which is probably the case given how getName feeds the stored text, the message looks like "No enum constant mpplayer.model.PlayerActiveState.Enabled". That names the type and the text but not the player. With several player elements in one settings document, it does not say which one to fix.

The cost shows up in the callers. The menu code and the wizard page call getPlayerAvailableState and toExternalPlayer for every player while building their UI. The players collection calls getPlayerActiveState while filtering. One bad element breaks all of them, and the stack trace points at this class with no word about the data. The file is a small typed view over stored text, so the useful diagnostic is information about the stored text itself. I want the player's name, the element that was read, the raw value, and the lookup that rejected it.

For lookup failures I capture the raw text first, run the same valueOf inside a try, and on IllegalArgumentException hand off to one private helper. The helper builds a message, logs it at WARNING with the original exception as cause, and returns a new IllegalArgumentException that carries the same message and wraps the original. The getter throws that. Callers still see IllegalArgumentException, so any catch they have keeps working. Only the message text changes, and that change is what is asked for. I use a single helper rather than three inline blocks because all three lookups need the same message shape, and the name lookup differs only in which element it reads and which type it looks up.

The message reads "Player '<name>': stored <element> text '<text>' matches no <target>". Take a player named wmp whose PlayerActiveState element holds "Enabled". Today the getter probably throws "No enum constant mpplayer.model.PlayerActiveState.Enabled". Under the new code it throws, and logs at WARNING, "Player 'wmp': stored PlayerActiveState text 'Enabled' matches no PlayerActiveState", with the old exception as cause. For a name element holding "vlc2", toExternalPlayer gives "Player 'vlc2': stored name text 'vlc2' matches no ExternalPlayer". The name appears twice in that case, which is redundant but harmless, and it keeps one code path.

I considered logging inside the getters without rethrowing a new exception. That would leave the stack trace's message as uninformative as before, and the person who sees the exception is often not the person reading the log. Wrapping the exception and logging it gives both audiences the same text. I also considered catching RuntimeException broadly. A null value would then be caught too. Enum.valueOf on null throws NullPointerException, not IllegalArgumentException, and turning that into a different exception type would change what callers get. So I catch only IllegalArgumentException, and the null case behaves exactly as it does now.

For the setters I want a FINE-level record of each transition: the player's name, the element, the old raw text and the new name. The old value has to be read before the write, so the log call comes first. XmlNode is only used here through getValue with a child name, get, add, setValue, equals and hashCode. I therefore read the old text with getDelegate().getValue(element) instead of assuming a no-argument getter on the child node. The read and the string building sit inside an isLoggable(Level.FINE) check, so the setters do no extra XML work when fine logging is off. The write line itself stays as it is. A null argument still fails with NullPointerException at playerActiveState.getName(), as before, just one statement earlier.

create also gets a FINE message saying a player element was created with notYetDiscovered and undefined. These defaults otherwise leave no trace, and a later line such as "PlayerAvailableState: notYetDiscovered -> available" reads better when the creation is visible. The logger is a static java.util.logging Logger named after the class. That needs the Logger and Level imports, and it adds no new library to the project.

One edge case is the helper calling getName(). If the name element itself is missing, getValue("name") probably returns null, and the message then shows 'null' rather than failing. That is acceptable, but it still has to be checked against the XML library's behaviour. equals, hashCode and the delegate handling are untouched. The comment on getPlayerActiveState becomes partly stale, so I rewrite it to say that unknown text still ends in IllegalArgumentException, now with context.

A test should pin down four things. A player whose PlayerActiveState text is garbage still makes getPlayerActiveState throw IllegalArgumentException, and the message contains both the player's name and the bad text. getCause() is the original lookup exception. The same holds for toExternalPlayer with an unknown name. The existing check that the active player's name is "wmp" is unaffected. A handler attached to the class's logger at FINE should receive exactly one record per setter call, and that record contains both the old and the new state names.

@@ -5,11 +5,16 @@
  */
 package mpplayer.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drarotix.xml.XmlNode;
 
 import mpplayer.ExternalPlayer;
 
 public class Player {
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
     private XmlNode _delegate;
 
     /**
@@ -39,6 +44,9 @@
         player.add("PlayerAvailableState").setValue(PlayerAvailableState.notYetDiscovered.getName());
         player.add("PlayerActiveState").setValue(PlayerActiveState.undefined.getName());
         setDelegate(player);
+        LOG.fine("Created player element with PlayerAvailableState "
+                + PlayerAvailableState.notYetDiscovered.getName() + " and PlayerActiveState "
+                + PlayerActiveState.undefined.getName());
         return this;
     }
 
@@ -62,21 +70,40 @@
     }
 
     public PlayerActiveState getPlayerActiveState() {
-        // Unknown text in this element makes PlayerActiveState.valueOf throw
-        // IllegalArgumentException.
-        return PlayerActiveState.valueOf(getDelegate().getValue("PlayerActiveState"));
+        // Unknown text in this element still ends in IllegalArgumentException, now naming the
+        // player and the stored text, with the original lookup failure as cause.
+        String text = getDelegate().getValue("PlayerActiveState");
+        try {
+            return PlayerActiveState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("PlayerActiveState", "PlayerActiveState", text, e);
+        }
     }
 
     public PlayerAvailableState getPlayerAvailableState() {
-        return PlayerAvailableState.valueOf(getDelegate().getValue("PlayerAvailableState"));
+        String text = getDelegate().getValue("PlayerAvailableState");
+        try {
+            return PlayerAvailableState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("PlayerAvailableState", "PlayerAvailableState", text, e);
+        }
     }
 
     public void setPlayerActiveState(PlayerActiveState playerActiveState) {
+        logTransition("PlayerActiveState", playerActiveState.getName());
         getDelegate().get("PlayerActiveState").setValue(playerActiveState.getName());
     }
 
     public void setPlayerAvailableState(PlayerAvailableState playerAvailableState) {
+        logTransition("PlayerAvailableState", playerAvailableState.getName());
         getDelegate().get("PlayerAvailableState").setValue(playerAvailableState.getName());
+    }
+
+    private void logTransition(String element, String newText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player '" + getName() + "' " + element + ": "
+                    + getDelegate().getValue(element) + " -> " + newText);
+        }
     }
 
     public String getName() {
@@ -89,7 +116,20 @@
 
     public ExternalPlayer toExternalPlayer() {
         // Looks up ExternalPlayer by the stored name text.
-        return ExternalPlayer.valueOf(getName());
+        String text = getName();
+        try {
+            return ExternalPlayer.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("ExternalPlayer", "name", text, e);
+        }
+    }
+
+    private IllegalArgumentException lookupFailure(String target, String element, String text,
+            IllegalArgumentException cause) {
+        String message = "Player '" + getName() + "': stored " + element + " text '" + text
+                + "' matches no " + target;
+        LOG.log(Level.WARNING, message, cause);
+        return new IllegalArgumentException(message, cause);
     }
 
 }
